Holding shift disables the editing keys in the basic key map: deleting a character, starting a new line, and the dedicated cut, copy and paste keys all do nothing, although the same keys work without shift. Someone typing capitals loses keystrokes that way. These keys should do the same thing with shift held as without it. Shifted movement, shifted paste and tab should stay as they are.

When neither the predicate nor ctrl applies, the key map splits on shift. The shifted table holds the selecting variants of the movement keys plus q for PASTE, and ends in else -> null. The unshifted table has the plain movement keys and then goes on to r, s, t, u, v, w and x, for NEW_LINE, DELETE_PREV_CHAR, DELETE_NEXT_CHAR, PASTE, CUT, COPY and TAB. None of those seven has a shifted entry, so they all come out as null once shift is down. For movement keys shift has a meaning of its own, but for deleting a character or starting a line it has none here, and dropping the key looks like an omission rather than a choice.

Take the event for key s, with neither the predicate nor ctrl applying. Without shift it gives DELETE_PREV_CHAR today, and with shift it reaches the shifted else and gives null. Afterwards both give DELETE_PREV_CHAR. Key r behaves the same way: shift turns NEW_LINE into null now, and will leave it as NEW_LINE. Shift with q is matched before the else, so it still gives PASTE.

I could copy six entries into the shifted table, but then the two tables could drift apart again the next time an editing key is added. Instead I move the entries shift should not affect into one private helper, editingCommand, and let both tables end in it. The helper takes the event and reads the key itself, just as the branch already does, so its signature needs nothing beyond KeyEvent. Letting the shifted table fall through to the whole unshifted one would be shorter, but it would also make shift with x produce TAB. Shift and tab together usually means going backwards, so inserting a tab there would be wrong; x therefore stays in the unshifted table only, and its shifted result remains null.

Another possible reading is that shift with t should cut, since some platforms do that and q already pastes under shift. I leave that out: the aim is that shift does not change these keys, and a second meaning for t would be a separate decision. This branch does not look at alt either, so shift and alt with s will also give DELETE_PREV_CHAR here, as alt with s already does. Any map that wraps this one and falls back to it on null probably picks up the new results too, which is what I want, but it is worth checking with a shifted delete through such a wrapper.

A test should send r, s, t, u, v and w with and without shift and expect equal commands, none of them null. It should also pin that shift with x is still null while x alone is TAB, that shift with q is still PASTE, and that a movement key such as o still gives SELECT_LINE_START with shift and LINE_START without. An unlisted key should stay null both ways, because the helper itself ends in null.

@@ -74,6 +74,24 @@
             if (scope.b == (b as io.sentry.android.navigation.b_2).c) {
                 scope.a()
             }
+        }
+    }
+
+    /**
+     * Commands of the editing keys that shift does not alter; the shifted and the unshifted table
+     * in e() both end here, so key s gives DELETE_PREV_CHAR either way, and an unlisted key gives
+     * null.
+     */
+    private fun editingCommand(event: KeyEvent): KeyCommand? {
+        val key = androidx.compose.ui.input.key.a_2.b(event)
+        return when {
+            g2.b_2.a(key, c1.n_2.r) -> KeyCommand.NEW_LINE
+            g2.b_2.a(key, c1.n_2.s) -> KeyCommand.DELETE_PREV_CHAR
+            g2.b_2.a(key, c1.n_2.t) -> KeyCommand.DELETE_NEXT_CHAR
+            g2.b_2.a(key, c1.n_2.u) -> KeyCommand.PASTE
+            g2.b_2.a(key, c1.n_2.v) -> KeyCommand.CUT
+            g2.b_2.a(key, c1.n_2.w) -> KeyCommand.COPY
+            else -> null
         }
     }
 
@@ -244,7 +262,8 @@
 
                     // With neither the predicate nor ctrl, shift chooses the selecting variant of
                     // each movement key, with shift plus key q giving PASTE; unshifted keys use
-                    // the plain table.
+                    // the plain table. Editing keys act the same in both, but TAB is unshifted
+                    // only.
                     !event.isCtrlPressed -> {
                         val key = androidx.compose.ui.input.key.a_2.b(event)
                         if (event.isShiftPressed) {
@@ -258,7 +277,7 @@
                                 g2.b_2.a(key, c1.n_2.o) -> KeyCommand.SELECT_LINE_START
                                 g2.b_2.a(key, c1.n_2.p) -> KeyCommand.SELECT_LINE_END
                                 g2.b_2.a(key, c1.n_2.q) -> KeyCommand.PASTE
-                                else -> null
+                                else -> editingCommand(event)
                             }
                         }
                         return when {
@@ -270,14 +289,8 @@
                             g2.b_2.a(key, c1.n_2.n) -> KeyCommand.PAGE_DOWN
                             g2.b_2.a(key, c1.n_2.o) -> KeyCommand.LINE_START
                             g2.b_2.a(key, c1.n_2.p) -> KeyCommand.LINE_END
-                            g2.b_2.a(key, c1.n_2.r) -> KeyCommand.NEW_LINE
-                            g2.b_2.a(key, c1.n_2.s) -> KeyCommand.DELETE_PREV_CHAR
-                            g2.b_2.a(key, c1.n_2.t) -> KeyCommand.DELETE_NEXT_CHAR
-                            g2.b_2.a(key, c1.n_2.u) -> KeyCommand.PASTE
-                            g2.b_2.a(key, c1.n_2.v) -> KeyCommand.CUT
-                            g2.b_2.a(key, c1.n_2.w) -> KeyCommand.COPY
                             g2.b_2.a(key, c1.n_2.x) -> KeyCommand.TAB
-                            else -> null
+                            else -> editingCommand(event)
                         }
                     }
 
